The board use handler decides twice whether the clicked board is a plus board or a base board. It checks once inside the deferred screen-opening task and again when asking the server for data. The two checks have to agree but are kept apart, so a new board kind or a change to one branch can easily miss the other. Each board kind's whole reaction to a click should sit in one place, with the same behaviour as today.

Right now the handler reads `sneaking` and then calls `client.execute` with a lambda that branches on `isPlus` to choose between the plus and base screens. After that it branches on `isPlus` a second time to pick which networking class gets the four requests: balance, my listings, list with an empty filter, and config. The two branches depend on the same flag. They are split only because one half runs later on the client task and the other runs straight away. So a reader has to match them up by eye, and anyone extending the handler must remember both.

I want to branch on `isPlus` once. Each arm opens its screen and then sends its requests, so each board kind's whole reaction to a click sits together. Only the deferral is shared by both arms. I move it into a small private static helper that takes the client and a `Supplier<class_437>` and runs `client.method_1507(factory.get())` inside `client.execute`. The arms pass constructor references chosen by `sneaking`. I considered two alternatives. One is a single helper per networking class for the four requests, but those are static calls on two unrelated classes, so it would hide the calls without removing any branching. The other is to keep the deferred lambda and only hoist the request calls next to it, which still leaves an `isPlus` test inside the lambda. The supplier keeps construction timing as it is: the screen object is still created when the queued task runs, not at click time, because `factory.get()` is called inside the lambda.

Order and timing stay the same. In both arms the screen task is queued before the requests are sent, as it is today. `sneaking` is still read once at click time, before the task runs, so the existing comment about that still holds. The earlier comment that a block in both sets counts as a plus board is still true, because the single `if (isPlus)` comes first. The returned `class_1269.field_5812` is unchanged. The conditional of two constructor references takes its type from the helper's parameter, and every screen passed to `method_1507` today is already a `class_437`, so the references fit `Supplier<class_437>`. I need two imports, `java.util.function.Supplier` and `net.minecraft.class_437`.

Two examples. A sneaking click with the main hand on a plus board today queues a task that builds `MarketBoardPlusManageScreen`, then calls the four `MarketBoardPlusClientNetworking` requests with `requestList("")`. With the new arrangement it queues a task that builds the same screen through `MarketBoardPlusManageScreen::new` and makes the same four calls in the same order. A plain click on a base board gives `MarketBoardBrowseScreen` plus the four `MarketBoardClientNetworking` requests under both versions.

A test should check three things for every combination of board kind and sneaking state: which screen type reaches `method_1507`, that the screen is built only when the queued task runs, and that exactly the matching networking class receives the four requests. It should also cover off-hand clicks and non-board blocks, which still pass with `field_5811` and open nothing.

@@ -19,6 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 /**
  * Client entry point: sets board render layers, registers packet receivers, the board use handler
@@ -56,25 +59,20 @@
             // Sneaking is read at click time, before the deferred task runs, so it picks the
             // manage or browse screen for that click.
             boolean sneaking = player.method_5715();
-            client.execute(() -> {
-                if (isPlus) {
-                    client.method_1507(sneaking
-                            ? new MarketBoardPlusManageScreen()
-                            : new MarketBoardPlusBrowseScreen());
-                } else {
-                    client.method_1507(sneaking
-                            ? new MarketBoardManageScreen()
-                            : new MarketBoardBrowseScreen());
-                }
-            });
-
-            // Ask the server for fresh data so the opened screen can fill in
+            // Each board kind is decided once: its screen is queued on the client first, then the
+            // server is asked for fresh data so the opened screen can fill in.
             if (isPlus) {
+                openScreenLater(client, sneaking
+                        ? MarketBoardPlusManageScreen::new
+                        : MarketBoardPlusBrowseScreen::new);
                 MarketBoardPlusClientNetworking.requestBalance();
                 MarketBoardPlusClientNetworking.requestMyListings();
                 MarketBoardPlusClientNetworking.requestList("");
                 MarketBoardPlusClientNetworking.requestConfig();
             } else {
+                openScreenLater(client, sneaking
+                        ? MarketBoardManageScreen::new
+                        : MarketBoardBrowseScreen::new);
                 MarketBoardClientNetworking.requestBalance();
                 MarketBoardClientNetworking.requestMyListings();
                 MarketBoardClientNetworking.requestList("");
@@ -85,4 +83,12 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(MarketBoardLoopManager::clientTick);
     }
+
+    /**
+     * Queues opening the screen made by {@code factory} as a client task; the screen is created
+     * when that task runs, not at click time.
+     */
+    private static void openScreenLater(class_310 client, Supplier<class_437> factory) {
+        client.execute(() -> client.method_1507(factory.get()));
+    }
 }
